The animated lever owns a tile entity for every placement, yet nothing tells that tile or the clients that a flip just happened. Flipping only changes the block state, so the renderer has no moment to start a movement from. Block events sent to this block are also dropped, unlike blocks built on BlockContainer, because they are never passed to the tile entity. The lever should announce each player flip on the server as a block event, saying whether it is now on. That event must reach nearby clients, and every block event should reach the lever's tile entity.

Today the block keeps BlockLever's gameplay and attaches a TileEntityLever to every state. The int-based and state-based hasTileEntity and createTileEntity hooks agree through func_176201_c. Rendering goes through func_149645_b, which returns INVISIBLE because getLegacyRenderType is -1. So the lever's look rests entirely on its tile entity and the extended state from RenderState.extend. Nothing in the file reacts to the lever actually being used. The only sign of a flip is the POWERED property changing in the block state.

That matters because an animated lever needs the moment of a flip, not only its end state. BlockLever's activation (func_180639_a, which this class does not override) probably cycles POWERED on the server only and returns true early on the client. Clients therefore just see a block change arrive. There is also a second gap. Vanilla blocks that own tile entities usually inherit BlockContainer, which hands block events to the tile's func_145842_c. This class extends BlockLever instead, and it has to, since the start-up code swaps it in for the vanilla lever and the start-up tests check it with instanceof. So it does not get that forwarding. Probably nothing in BlockLever overrides func_189539_a either, which leaves any block event aimed at this position reported as unhandled and never shown to the tile.

The approach that fits how the game already moves such signals is a block event. On the server, func_175641_c queues an event. When it fires, the block's func_189539_a runs there. Only if that returns true does the server send the event to players nearby, and each client then runs func_189539_a for itself. I override func_180639_a to call super and keep its return value. When it returns true on the server (field_72995_K false), I read the state back with func_180495_p and queue an event with a new public id and a parameter of 1 or 0 taken from field_176359_b. Reading the state back avoids guessing how super changed it, and the check that the block is still this one keeps the event off a position that something else took over during the click.

For the receiving side, func_189539_a forwards every event to whatever tile entity sits at the position, as BlockContainer does. I do not cast to TileEntityLever. Plain forwarding needs nothing from that class beyond what every TileEntity has, so other ids keep their plain meaning. The toggle id has one wrinkle. If the server-side tile does not claim the event, the server would drop it and clients would never see it. So for the toggle id the method returns true whatever the tile answers, and for any other id it returns exactly what the tile answers, or false when there is no tile.

I also considered letting the tile compare the previous and current POWERED value each tick and skipping events entirely. That puts polling into every lever. It also misses the case where the state changes and changes back before the client sees it, and it does nothing for the block-event forwarding that is missing anyway. Rebasing the class onto BlockContainer is not possible without losing BlockLever, which the vanilla swap relies on.

Two examples make the difference concrete. A player right-clicks an unpowered lever. Today the server flips POWERED to true, plays the click, and that is all: no event is queued, and the tile hears nothing. With the change the server also queues the toggle event with parameter 1. It fires, func_189539_a returns true because the id matches, the event goes out, and each client's tile gets func_145842_c with the toggle id and 1. A second click sends the same id with 0. Second example: some other code queues event id 5 at the lever. Today it is probably dropped as unhandled. Afterwards it reaches the tile, and it goes to clients only if the tile returns true.

Some edge cases. On the client, super returns true without changing anything, and the isRemote check keeps the client from queuing its own event. A flip made by other code through setBlockState rather than by a player click queues no event. The tile can still read POWERED from the state in that case, so nothing regresses. It only misses the cue. When no tile entity exists, for example while the block is being replaced, the forwarding returns false for ordinary ids and true for the toggle id. The client then receives an event with no tile to take it, which is harmless.

Nothing else in the file has to change for this. I only need imports for EntityPlayer, EnumHand and EnumFacing for the activation signature. The header comment and the class javadoc should say that flips are announced and that events reach the tile, so they describe what the block now does. The tile entity can read the new id from the public constant. Whether TileEntityLever acts on it still has to be checked, but forwarding does not depend on that.

A test should check the following. Activating the lever on a server world queues exactly one event with the toggle id and a parameter equal to the new POWERED value, and none on a client world. func_189539_a returns true for the toggle id even when the tile ignores it. For an unknown id it returns false when there is no tile. The existing checks that the swapped lever is an instance of this class must keep passing, and they will, since the class name and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * Makes a lever that keeps BlockLever's switching behaviour but attaches a TileEntityLever to
  * every state and bakes no model. The state-based tile-entity hooks turn the state into meta and
  * delegate to the int-based hooks. The state container is wrapped by RenderState.container so that
- * getExtendedState can add render data from RenderState.extend.
+ * getExtendedState can add render data from RenderState.extend. A flip on the server queues a block
+ * event, and block events are passed to the tile entity the way BlockContainer does, so clients
+ * learn about each flip.
  */
 package ru.belvoro.rbod.block;
 
@@ -11,9 +13,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -27,15 +32,35 @@
 
 /**
  * A lever backed by a {@link TileEntityLever}. {@code BlockLever} still handles the gameplay; the block
- * itself bakes no model.
+ * itself bakes no model. Each flip is announced as a block event so the tile entity can animate it.
  */
 public class BlockLeverAnimated extends BlockLever implements LegacyVisual {
+    /**
+     * Block event id queued on the server whenever a player flips the lever. The parameter is 1 when the
+     * lever is now powered and 0 when it is not.
+     */
+    public static final int EVENT_TOGGLED = 1;
+
     public BlockLeverAnimated() {
         func_149711_c(0.5F);
         func_149672_a(SoundType.field_185848_a);
         func_149663_c("lever");
         Legacy.texture(this, "lever");
         func_149647_a(CreativeTabs.field_78028_d); // REDSTONE
+    }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+            EnumFacing facing, float hitX, float hitY, float hitZ) {
+        boolean handled = super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        if (handled && !world.field_72995_K) {
+            // BlockLever only flips POWERED on the server, so read the result back instead of guessing it.
+            IBlockState now = world.func_180495_p(pos);
+            if (now.func_177230_c() == this) {
+                world.func_175641_c(pos, this, EVENT_TOGGLED, now.func_177229_b(field_176359_b) ? 1 : 0);
+            }
+        }
+        return handled;
     }
 
     // ---- legacy metadata-based tile entity hooks ----
@@ -64,6 +89,16 @@
         return createTileEntity(world, func_176201_c(state));
     }
 
+    @Override
+    public boolean func_189539_a(IBlockState state, World world, BlockPos pos, int id, int param) {
+        // Hand block events to the tile entity, as BlockContainer does for its own tiles.
+        TileEntity tile = world.func_175625_s(pos);
+        boolean handled = tile != null && tile.func_145842_c(id, param);
+        // The server only sends on events that report themselves handled, so the toggle event is always
+        // claimed here to make sure it reaches clients even if the server-side tile ignores it.
+        return handled || id == EVENT_TOGGLED;
+    }
+
     // A legacy render type of -1 means nothing is baked for this block.
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         return getLegacyRenderType() < 0 ? EnumBlockRenderType.INVISIBLE : EnumBlockRenderType.MODEL;
